CallbackAdapter picks its behavior from an integer kind and casts the shared target to whatever type that kind expects. Nothing checks that the pair matches. A wrong kind for a target, a null target, or a kind outside 0 to 10 is built without complaint. It then fails only when the callback fires, as a ClassCastException or a bare NullPointerException that says nothing about the cause.

The adapter should reject a bad pairing at construction with an IllegalArgumentException. The message should name the kind, the expected type and the actual type. A callback argument of the wrong type should get the same clear IllegalArgumentException instead of a ClassCastException. Calling setBuyButtonText or handleError directly for a kind they do not serve should raise a descriptive IllegalStateException. Today that call gives a ClassCastException or a NullPointerException.

Correct callers must behave exactly as they do now.

Each of the eleven kinds casts `target` to its own type: a FileDataStore, a Collection, a NavDeepLink, a HostNavigator, three different fragments, a kotlin AbstractCollection, a CharSequence, a Function1 and a CompletionTarget. The constructor stores `kind` and `target` and checks nothing. The header comment states the contract openly: the kind must match the runtime type of target, "or a cast fails with ClassCastException". The field comment on `target` says every branch casts without an instanceof check. The class relies entirely on callers getting an integer right, and it reports mistakes only when the callback finally runs.

That failure is late and vague. Take `new CallbackAdapter(4, proVersionFragment)`, where 6 was meant. It constructs fine. The first `invoke("2,99 €")` reaches `setBuyButtonText`, takes `case 4`, and throws ClassCastException because ProVersionFragment cannot be cast to InformationFragment. The stack trace points into the adapter, not at the line that built it with the wrong number.

Out-of-range kinds are worse. `new CallbackAdapter(11, x).invoke(e)` matches no case, drops to the trailing `this.handleError((Throwable)obj)`, and lands in `default: throw null;`. That is a NullPointerException with no message at all. The two helpers have the same trouble when called directly, and both are public. `setBuyButtonText` on a kind 0 adapter falls into `default`, which assumes ProVersionFragment, so it throws ClassCastException. `handleError` on a kind 4 adapter hits `throw null`.

I want the pairing checked once, at construction, against a single table that states which type each kind casts to. My plan is a private static `TARGET_TYPES` array indexed by kind. I considered a second switch in the constructor instead. But the class already repeats its kind switch three times, and that repetition is exactly what lets the helpers drift out of step. A table with one commented line per kind can be read at a glance. `Class.isInstance` does the check, and the error message can name both types. A private static `requiredTargetType` first rejects a kind outside the table with "CallbackAdapter kind 11 is not one of 0 to 10". The constructor then rejects a target that is not an instance. The message reads "CallbackAdapter kind 4 expects a target of type … InformationFragment but got … ProVersionFragment", with fully qualified names, or "but got null".

Null targets deserve a note. `isInstance(null)` is false, so a null target is now rejected for every kind. For most kinds a null target already failed on first use. A few did not. Kind 7 compares `obj == (AbstractCollection) target` and would quietly format everything. Kind 9 would catch the NullPointerException from invoking a null block, wrap it as a Failure and return null. Neither is a use anyone should rely on, and the task says plainly that null targets are refused. The real callers pass `this` from Phase2TipsListFragment with 5 and from ProVersionFragment with 6, and an InformationFragment with 4 in the information tab test. All of these pass the new check unchanged.

The argument deserves the same treatment. `invoke` casts `obj` to Throwable, Map.Entry, String, BackStackEntry, TipCategory or IntRange depending on kind. A wrong argument type also surfaces as a ClassCastException deep in a branch. I'll add a parallel `ARGUMENT_TYPES` table, with Object for kind 7 since any element can be formatted. At the top of `invoke` I'll check `obj` against it and throw an IllegalArgumentException naming the kind and both types. The check must only apply when `obj` is non-null. Null is meaningful for several kinds. For kind 0, `handleError` explicitly skips publishing FinalState when the cause is null. For kind 7, `String.valueOf(null)` gives "null". For kinds 4 and 6 a null price still formats. For kind 9 a null `t` ends inside the try and yields null. Nulls continue exactly as before, and only a non-null value of the wrong type changes behavior. The kind index is safe there because the constructor has already bounded it.

Within the two helpers, `setBuyButtonText` gets an explicit `case 6` for the ProVersionFragment button in place of the catch-all `default`. The new `default` throws IllegalStateException. Its message says which helper was called, for which kind, and with what target class, produced by a small private `unsupported` method that both helpers share. `handleError` replaces `throw null` with the same kind of exception. Kinds 4, 6, 0 and 10 keep their current bodies line for line. The price still fills `settings_buy_pro_with_placeholder`, kind 0 still publishes FinalState and removes the path under the shared static lock, and kind 10 still calls `complete()`.

IllegalStateException is the right choice there rather than IllegalArgumentException. For the helpers, the adapter itself is in the wrong state for the call, and no argument is at fault. The constructor and `invoke` checks, by contrast, reject something the caller passed in.

The tail of `invoke` changes meaning. Today it is reachable for any kind not matched above and forwards to `handleError`, which then throws. Now every kind that the constructor admits returns from its own case. The tail is reached only if someone later adds a row to the tables without adding a branch. I'll make it throw IllegalStateException saying `invoke` has no branch for that kind, and rewrite its comment accordingly. Quietly forwarding to `handleError` would just turn that future mistake into the helper's error with a misleading name.

Several comments become false and have to be mended. The header paragraph no longer promises a ClassCastException; it describes the up-front check and the helper exceptions instead. The `kind` field comment adds that the constructor accepts no other kinds. The `target` comment explains that branches cast without instanceof because the constructor has already checked. The comment above `case 4` in `setBuyButtonText` no longer says kind 6 "and any other kind" reach default.

Caller-visible differences come down to exception types and timing for incorrect use. A wrong or null target, or a bad kind, now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. A wrong non-null argument fails with IllegalArgumentException instead of ClassCastException. Direct helper calls for unsupported kinds give IllegalStateException. Return values, Unit results and side effects for correct use are untouched.

Tests should pin down several things. The three existing constructions still work, and `new CallbackAdapter(4, info).invoke("2,99 €")` still sets the overlay button text. Kind 4 with a ProVersionFragment throws IllegalArgumentException from the constructor, with both class names in the message. Kinds -1 and 11 throw with "is not one of 0 to 10". A null target is rejected. Kind 6 with `invoke(42)` throws IllegalArgumentException rather than ClassCastException. Kind 0 with `invoke(null)` still reaches the removal path. Calling `setBuyButtonText` on a kind 0 adapter throws IllegalStateException.

One more check is worth doing once. The class literals in the tables must resolve. FileDataStore is already referenced unqualified here, so it lives in this package. Every other type is already imported or is in java.lang, so the tables need no new imports.

@@ -3,9 +3,14 @@
  * shared target to a different type. invoke is the single entry point: it switches on kind and
  * returns a computed value for the pure kinds (membership test, formatting, substring, error
  * remapping) and Unit for the side-effect kinds. Button-text updates go to setBuyButtonText, and
- * error or completion handling goes to handleError. Both helpers switch on the same kind again, so
- * the kind passed to the constructor must match the runtime type of target, or a cast fails with
- * ClassCastException.
+ * error or completion handling goes to handleError. Both helpers switch on the same kind again.
+ *
+ * The constructor checks the pairing up front: a kind outside 0 to 10, a null target, or a target
+ * that is not an instance of the type the kind casts to is rejected with IllegalArgumentException
+ * naming the kind, the expected type and the actual type. A mismatch therefore surfaces where the
+ * adapter is built rather than as a ClassCastException at the first callback. invoke checks a
+ * non-null argument against the kind's argument type the same way, and the helpers reject kinds
+ * they do not serve with IllegalStateException.
  */
 package app.datastore;
 
@@ -49,27 +54,90 @@
 public final class CallbackAdapter extends Lambda implements Function1 {
 
   /**
+   * The type each kind casts target to, indexed by kind. The constructor checks target against
+   * this entry, so every cast of target in invoke and the helpers is known to succeed.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    FileDataStore.class,          // 0: handleError, removes the store from activeFiles
+    Collection.class,             // 1: transition-name membership test
+    NavDeepLink.class,            // 2: argument-name filter
+    HostNavigator.class,          // 3: EntryObserver factory
+    InformationFragment.class,    // 4: information screen buy button
+    Phase2TipsListFragment.class, // 5: tip category click navigation
+    ProVersionFragment.class,     // 6: pro version screen buy button
+    AbstractCollection.class,     // 7: element formatting
+    CharSequence.class,           // 8: substring by inclusive range
+    Function1.class,              // 9: error remapping
+    CompletionTarget.class        // 10: completion
+  };
+
+  /**
+   * The type each kind casts its callback argument to, indexed by kind. invoke checks a non-null
+   * argument against this entry; null passes through, since several kinds give it a meaning.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    Throwable.class,      // 0: cause, null skips the FinalState
+    Map.Entry.class,      // 1: entry whose value is a View
+    String.class,         // 2: argument name
+    BackStackEntry.class, // 3: entry to observe
+    String.class,         // 4: formatted price
+    TipCategory.class,    // 5: clicked item
+    String.class,         // 6: formatted price
+    Object.class,         // 7: any element
+    IntRange.class,       // 8: inclusive index range
+    Throwable.class,      // 9: error to remap
+    Throwable.class       // 10: ignored cause
+  };
+
+  /**
    * Selects the branch in invoke, setBuyButtonText and handleError; invoke names kinds 0 through
-   * 10.
+   * 10, and the constructor accepts no other.
    */
   public final int kind;
   /**
-   * Receiver for the selected branch; every branch casts it without an instanceof check.
+   * Receiver for the selected branch; the constructor has checked it against the kind's type, so
+   * the branches cast it without an instanceof check.
    */
   public final Object target;
 
   public CallbackAdapter(int kind, Object target) {
     super(1);
+    Class<?> expected = requiredTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that kind casts target to, or throws IllegalArgumentException for a kind that
+   * invoke does not name.
+   */
+  private static Class<?> requiredTargetType(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("CallbackAdapter kind " + kind + " is not one of 0 to "
+          + (TARGET_TYPES.length - 1));
+    }
+    return TARGET_TYPES[kind];
+  }
+
+  /**
+   * Builds the error a helper throws when called on an adapter whose kind it does not serve.
+   */
+  private IllegalStateException unsupported(String helper) {
+    return new IllegalStateException(helper + " does not serve CallbackAdapter kind " + kind
+        + " (target " + target.getClass().getName() + ")");
   }
 
   public final void setBuyButtonText(String price) {
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      // Kind 4 writes into the information screen's overlay button, while kind 6 and any other
-      // kind reach default and expect a ProVersionFragment target.
+      // Kind 4 writes into the information screen's overlay button and kind 6 into the pro version
+      // screen's button; any other kind has no buy button and is rejected.
       case 4:
         FragmentInformationBinding infoBinding = ((InformationFragment) target).binding;
         Intrinsics.checkNotNull((Object)infoBinding);
@@ -78,11 +146,14 @@
         // one format.
         buyButton.setText(buyButton.getResources().getString(R.string.settings_buy_pro_with_placeholder,  price));
         return;
-      default:
+      case 6:
         ScrollingScreenBinding proBinding = ((ProVersionFragment) target).binding;
         Intrinsics.checkNotNull((Object)proBinding);
         MaterialButton buttonBuy = (MaterialButton) proBinding.e;
         buttonBuy.setText(buttonBuy.getResources().getString(R.string.settings_buy_pro_with_placeholder,  price));
+        return;
+      default:
+        throw unsupported("setBuyButtonText");
     }
   }
 
@@ -105,7 +176,9 @@
         }
         return;
       default: 
-        throw null;
+        // Only kinds 0 and 10 handle errors or completion; any other kind is a misuse of this
+        // helper.
+        throw unsupported("handleError");
       case 10: 
         ((CompletionTarget) target).complete();
     }
@@ -117,6 +190,13 @@
       Object object = null;
       int kind = this.kind;
       Object target = this.target;
+      // The constructor has bounded kind, so the index is safe. Null is left to each branch, since
+      // kinds 0, 7, 9 and 10 give it a meaning.
+      Class<?> argumentType = ARGUMENT_TYPES[kind];
+      if (obj != null && !argumentType.isInstance(obj)) {
+        throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects an argument of type "
+            + argumentType.getName() + " but got " + obj.getClass().getName());
+      }
       switch (kind) {
         case 0: 
           this.handleError((Throwable)obj);
@@ -210,10 +290,9 @@
           this.handleError((Throwable)obj);
           return unit;
       }
-      // Kinds outside 0 to 10 reach this call, and handleError handles only kinds 0 and 10
-      // explicitly.
-      this.handleError((Throwable)obj);
-      return unit;
+      // The constructor accepts only kinds 0 to 10 and every one of them returns above, so this
+      // point is reached only if a kind is added to the tables without a branch here.
+      throw new IllegalStateException("invoke has no branch for CallbackAdapter kind " + kind);
 
   }
 }
